This demo screen can only ever show the "NativeOA11" React Native component, and always with no initial props. The name is hard-coded in several places, so showing another component, or the same one with different starting data, means copying the whole activity. The launching Intent should be able to name the component to embed and pass initial props. Without any extras the screen must behave exactly as it does today, preloaded view included. Whatever component is shown must be the one released to the preloader when the screen is destroyed.

Right now onCreate asks ReactNativePreLoader.getReactRootView for "NativeOA11". If that returns null, it creates a ReactRootView and calls startReactApplication with the same literal and null props. onDestroy then calls ReactNativePreLoader.deatchView with the literal again. The name appears three times in code and once in the header comment. Nothing the caller controls reaches any of these calls, so the activity is tied to one component and to empty props. That is the gap: the class is a generic "native layout under an RN view" screen, yet it can only host one thing.

The natural input channel for an Activity is its launching Intent. I plan to read two extras: a String naming the component and a Bundle of initial props. I also plan to define public constants for both keys and for the default name, so callers and the activity agree on the spelling. The key constants are the only names a caller must use. The default constant replaces the repeated literal, so the fallback lives in one spot.

The resolved name has to survive from onCreate to onDestroy, because the existing comment stresses that the lookup name and the detach name must match or the cached view is never released. So I store it in a new field, mComponentName, set in onCreate before the preloader is consulted. onDestroy then passes that field to deatchView. The class is instrumented with PatchProxy, and a loaded patch can replace onCreate and return early, so the field may still be null when onDestroy runs. In that case I fall back to the default name, which is exactly what onDestroy detaches today.

Props are the harder part. A view handed out by the preloader was already started, and from the null-props call here it was probably started without props. Nothing in onCreate passes props to it afterwards. If the caller supplies initial props and I still take the preloaded view, those props are silently ignored, which is worse than not offering the option. So when a props Bundle is present, I skip the preloader and start a fresh root view with startReactApplication(getReactInstanceManager(), mComponentName, launchOptions). When no Bundle is present, the flow is the old one: ask the preloader first, and create a fresh view only on null.

One alternative would be to always start fresh when a custom name is given. That would throw away preloading for components the preloader may well prepare under other names. Keying the bypass on props alone keeps preloading wherever it is still correct. Another option would be a separate boolean extra for "skip preloader". That adds a knob that is only ever right in the props case, so I leave it out.

With the preloader skipped, onDestroy still calls deatchView for the resolved name. Today that already happens whenever the preloader returns null and a fresh view is built, so calling it for a view the preloader never handed out is an existing case. It is probably a no-op for an uncached name, though that still has to be checked in ReactNativePreLoader.

On edge cases: getIntent() should not be null for a normally started Activity, but I guard it anyway and treat a missing Intent as "no extras". An empty component string is treated like a missing one via TextUtils.isEmpty, so an empty extra falls back to "NativeOA11" and does not start a component that cannot exist. That needs one new import, android.text.TextUtils. The Bundle is passed through untouched. A null Bundle keeps today's null-props call exactly.

Two examples. With no extras, which is how the Robolectric test builds the activity, componentName and launchOptions are both null. mComponentName becomes "NativeOA11", the preloader is asked for "NativeOA11", a fresh view is started with null props if needed, and onDestroy detaches "NativeOA11". That is identical to the present behaviour. With a component name of "Profile" and a props Bundle, the present code ignores both and shows "NativeOA11". The new code skips the preloader, starts "Profile" with that Bundle, and onDestroy detaches "Profile". With "Profile" and no Bundle, the preloader is asked for "Profile" first.

The comments must follow the code. The header comment states the hard-coded name and an unconditional preloader lookup, so it has to describe the default, the Intent override and the props bypass. The comment above the lookup and the one above the null branch ("no initial props") become false and need rewording. The onDestroy comment should say it uses the name onCreate resolved. Layout building, the wrapper LinearLayout, the inflated layout, onBackPressed and all PatchProxy ids stay as they are.

A test should pin down the default path: the activity starts through setup() with no extras and detaches "NativeOA11". It should also cover the override path: the started ReactRootView uses the name from the Intent, and a non-null props Bundle bypasses the preloader. An empty name string should fall back to the default.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen that stacks a React Native view above a native layout inflated from
- * rn_test_activity_test. onCreate first asks ReactNativePreLoader for a root view already prepared
- * for the "NativeOA11" component. It starts a fresh React application on this activity's
- * ReactInstanceManager only when none is returned. onDestroy hands the same component name back to
- * the preloader. Each lifecycle method first asks Robust's PatchProxy whether a loaded patch
- * replaces it, and returns early if so.
+ * rn_test_activity_test. The component defaults to "NativeOA11"; the launching Intent may name
+ * another one and may carry initial props. Unless initial props were supplied, onCreate first asks
+ * ReactNativePreLoader for a root view already prepared for that component. It starts a fresh React
+ * application on this activity's ReactInstanceManager when no prepared view is used. onDestroy
+ * hands the same component name back to the preloader. Each lifecycle method first asks Robust's
+ * PatchProxy whether a loaded patch replaces it, and returns early if so.
  */
 package koa.android.demo.rttest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
 public class AndroidToRnActivity extends ReactFragmentActivity {
     static final String TAG = "TestActivity";
 
+    /** Component started when the launching Intent names none. */
+    public static final String DEFAULT_COMPONENT_NAME = "NativeOA11";
+
+    /** Intent extra (String) naming the React Native component to show instead of the default. */
+    public static final String EXTRA_COMPONENT_NAME = "extra_component_name";
+
+    /**
+     * Intent extra (Bundle) passed as initial props to the component. When present, the preloaded
+     * root view is bypassed because it was started without these props.
+     */
+    public static final String EXTRA_LAUNCH_OPTIONS = "extra_launch_options";
+
     /**
      * Robust patch slot shared by every instance; while it holds no patch for a method, PatchProxy
      * reports unsupported and the normal body runs.
@@ -34,6 +48,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private ReactRootView mReactRootView;
+
+    /** Component shown by this instance; resolved in onCreate and released in onDestroy. */
+    private String mComponentName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +64,27 @@
         testlayout.setLayoutParams(layoutParams);
         testlayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.rn_test_activity_test, null);
+        // The launching Intent may name another component and carry initial props; without
+        // either, the default component starts with no props as before.
+        String componentName = null;
+        Bundle launchOptions = null;
+        if (getIntent() != null) {
+            componentName = getIntent().getStringExtra(EXTRA_COMPONENT_NAME);
+            launchOptions = getIntent().getBundleExtra(EXTRA_LAUNCH_OPTIONS);
+        }
+        mComponentName = TextUtils.isEmpty(componentName) ? DEFAULT_COMPONENT_NAME : componentName;
         // The component name here must match the one passed to deatchView in onDestroy, or the
-        // cached view is never released.
-        mReactRootView = ReactNativePreLoader.getReactRootView("NativeOA11");
-        // On null, a new root view is created and bound to this activity's instance manager with
-        // no initial props.
+        // cached view is never released. A preloaded view was started without props, so it is
+        // only taken when no initial props were supplied.
+        mReactRootView = null;
+        if (launchOptions == null) {
+            mReactRootView = ReactNativePreLoader.getReactRootView(mComponentName);
+        }
+        // Otherwise, or on null, a new root view is created and bound to this activity's
+        // instance manager with the supplied initial props, if any.
         if (mReactRootView == null) {
             mReactRootView = new ReactRootView(this);
-            mReactRootView.startReactApplication(getReactInstanceManager(), "NativeOA11", null);
+            mReactRootView.startReactApplication(getReactInstanceManager(), mComponentName, launchOptions);
         }
         // The root view gets its own vertical wrapper using the same MATCH_PARENT by WRAP_CONTENT
         // params, so it fills the top slot and the inflated layout is added beneath it.
@@ -75,8 +105,9 @@
             return;
         }
         super.onDestroy();
-        // Releases the view cached under the same component name that onCreate looked up.
-        ReactNativePreLoader.deatchView("NativeOA11");
+        // Releases the view cached under the same component name that onCreate resolved; falls
+        // back to the default if onCreate never resolved one.
+        ReactNativePreLoader.deatchView(mComponentName != null ? mComponentName : DEFAULT_COMPONENT_NAME);
         Log.i(TAG, "onDestroy");
     }
 
